Wrapping a model object in its document element currently means knowing its type in advance and picking the matching create method by hand. Code that handles model values generically has to repeat the type-to-element mapping that this factory already owns. Examples are code that writes whatever part of a method description it is given, or test helpers that round-trip arbitrary values. That copy can drift from the declarations here. The factory should offer one entry point that takes any model value, returns it wrapped in the element declared for its type, and rejects values that have no element.

The factory has two groups of methods. The first group builds empty model objects: createParametersType, createMethodsType and the rest. The second group wraps a model object in a JAXBElement for one of the seven global elements. Each method in the second group is annotated with @XmlElementDecl and uses one of the private QName constants, _Method_QNAME through _Parameter_QNAME. Each takes a statically typed argument, so the caller must already know which of the seven elements it wants.

That works when the type is fixed at the call site, as it is in the round-trip tests. These build a MethodsType or a ParameterType and call createMethods or createParameter directly. It stops working when code holds a model value as an Object or as a common supertype. A marshalling utility or a generic round-trip helper then needs its own instanceof chain over the seven types, and that chain duplicates knowledge this class already has. The QName constants are private, so outside code cannot even reuse the names. It can only call the create methods.

I plan to add one public method, createElement(Object), that returns JAXBElement<?>. It tests the value against each of the seven model types in the order the element methods appear in the file, and delegates to the matching createMethod, createTransaction, createMethods, createException, createParameters, createExceptions or createParameter. Delegation keeps the QName, the declared type and the global scope in exactly one place per element. The comment on createTransaction already insists that its QName constant must agree with its annotation, and the new method cannot break that agreement because it never touches the constants.

I considered building the JAXBElement directly from a type-to-QName table, which would be shorter per branch. But then the construction would exist twice, and the existing comments about keeping the singular and plural constants apart would have a second place to go wrong. A chain of instanceof checks that calls existing methods is longer but boring, and boring is right for this file.

Using instanceof rather than comparing value.getClass() for equality is deliberate. The createMethod comment explains that the declared type is the class literal, so a subclass value is still written under the element name with xsi:type naming the subclass. With instanceof, createElement gives a subclass value the same treatment the typed method would. I want that comment to mention that createElement depends on this behaviour, so nobody later changes the declared type without noticing the second caller. Branch order matters only if one model type extends another. The seven types are probably unrelated containers and leaves, so any order gives the same result, but following file order keeps the method easy to read.

The typed methods accept null and produce a nil element. createElement cannot do that, because a null Object carries no type to choose an element from. Guessing one would be wrong, so null falls through every instanceof check and reaches the same failure as an unknown type. The failure is an IllegalArgumentException whose message names the offending class, or says null, so the caller learns what it passed. Callers who really want a nil element still have the typed methods.

Here are two examples. Today, a helper holding an Object that happens to be a ParameterType must cast it and call createParameter to get an element named parameter in the model namespace with declared type ParameterType. Afterwards, createElement on that same object returns that same element, because it reaches the ParameterType branch and calls createParameter. Passing a String today has no factory entry point at all. Afterwards it throws IllegalArgumentException with the message "No element is declared for java.lang.String", and passing null gives "No element is declared for null".

JAXB scans classes marked @XmlRegistry reflectively, so I have to make sure the new method does not confuse that scan. It carries no @XmlElementDecl and it takes a parameter. The runtime probably only treats annotated methods as element declarations and parameterless create methods as type factories, so createElement should be ignored. That still needs to be confirmed by building a JAXBContext over the package, which the existing tests already do indirectly through writeAndRead. Nothing that callers use today changes. Every typed create method keeps its signature and result, and the constructor and constants stay as they are.

Besides the new method and the sentence added to the createMethod comment, the class Javadoc should gain a short paragraph pointing readers to createElement for values whose type is not known statically. That way the entry point is discoverable from the class description rather than only from the method list. No new imports are needed, because JAXBElement and QName are already imported and the exception types are in java.lang.

A test should check that each of the seven model types passed through createElement yields an element whose name and declared type match the typed factory method. It should check the singular and plural pairs in particular, since the file's comments single them out as easy to confuse. It should also round-trip at least one element built this way through writeAndRead, and check that an unrelated object and null both raise IllegalArgumentException.

@@ -13,6 +13,9 @@
  * The Java representation of XML content can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided in
  * this class.</p>
+ * <p>
+ * Values whose type is not known statically can be wrapped with {@link #createElement(Object)}, which picks the
+ * element declared for the type of the value.</p>
  */
 @XmlRegistry
 public class ObjectFactory
@@ -129,7 +132,8 @@
         // A null scope makes this a global element declaration, so the element can be a document
         // root. The value may be null, which yields a nil element rather than an exception. The
         // declared type is the class literal, not value.getClass(). A subclass value is then still
-        // written under this element name, with xsi:type naming the subclass.
+        // written under this element name, with xsi:type naming the subclass. createElement relies on
+        // this when it dispatches with instanceof, so keep the two in step.
         return new JAXBElement<MethodType>( _Method_QNAME, MethodType.class, null, value );
     }
 
@@ -233,4 +237,52 @@
         return new JAXBElement<ParameterType>( _Parameter_QNAME, ParameterType.class, null, value );
     }
 
+    /**
+     * Creates a new instance of {@code JAXBElement} representing the element declared for the type of a given value.
+     *
+     * @param value The value to use in creating the instance to return.
+     *
+     * @return An instance of {@code JAXBElement} representing the element declared for the type of {@code value},
+     * exactly as returned by the corresponding typed factory method.
+     *
+     * @throws IllegalArgumentException if {@code value} is {@code null} or no element is declared for its type.
+     */
+    public JAXBElement<?> createElement( final Object value )
+    {
+        // Delegate to the typed methods so each QName and declared type stays defined in one place.
+        // A null value has no type to choose an element from; use a typed method for nil elements.
+        if ( value instanceof MethodType )
+        {
+            return this.createMethod( (MethodType) value );
+        }
+        if ( value instanceof TransactionType )
+        {
+            return this.createTransaction( (TransactionType) value );
+        }
+        if ( value instanceof MethodsType )
+        {
+            return this.createMethods( (MethodsType) value );
+        }
+        if ( value instanceof ExceptionType )
+        {
+            return this.createException( (ExceptionType) value );
+        }
+        if ( value instanceof ParametersType )
+        {
+            return this.createParameters( (ParametersType) value );
+        }
+        if ( value instanceof ExceptionsType )
+        {
+            return this.createExceptions( (ExceptionsType) value );
+        }
+        if ( value instanceof ParameterType )
+        {
+            return this.createParameter( (ParameterType) value );
+        }
+
+        throw new IllegalArgumentException( "No element is declared for "
+                                                + ( value == null ? "null" : value.getClass().getName() ) );
+
+    }
+
 }
